The two suspend variants of the service method repeat each other. Each reads the caller's Continuation from the last argument with its own index and cast, and each restates how a start-up failure is handed to that Continuation. The body variant also starts its coroutine in three separate places and needs three catch clauses just to rethrow fatal errors. These rules should each be stated once, so that they cannot drift apart. This is a pure refactor: results, the order of the Unit and nullable checks, and which throwables escape directly must stay exactly as they are.

Both suspend implementations of adapt begin by adapting the call and then taking the Continuation from the argument array. Each writes args[args.size - 1] with an unchecked cast to its own Continuation type. The fact that the last slot holds the Continuation is therefore encoded twice and explained in comments at a distance from each other. I want that convention in one function, and the KDoc on the abstract adapt should point to it.

The second repetition is the failure path. When starting the coroutine throws, both variants build a small suspend lambda that calls suspendAndThrow and start it on the same continuation. The two lines differ only in whether the caught variable is called e or error. This step matters because it is what keeps a checked exception from leaving the proxy synchronously, so it deserves a single definition next to suspendAndThrow.

The third repetition sits inside the body variant. The isUnit branch, the isNullable branch and the plain case each call startCoroutineUninterceptedOrReturn themselves, and the Unit branch needs an extra cast of the continuation to Continuation<Unit?>. The only real difference between the three is which static type await is called on. Choosing the suspend block first and starting it once makes that difference the only thing left in the branches.

I keep the casts of adaptedCall to Call<Unit?> and Call<ResponseT?>. They look redundant because generics are erased, but the static receiver type probably decides which await overload the compiler selects, and those overloads are defined elsewhere. Collapsing the three branches into one adaptedCall.await() could therefore change how a null body or a Unit result is handled. The local variables unitCall and nullableCall stay for the same reason: each await call keeps the receiver type it has today.

To give the three blocks a common type, I declare the selected one as suspend () -> Any? and the continuation as Continuation<Any?>. A suspend function type is covariant in its result, so a block returning Unit, the body or null fits. The cast to Continuation is unchecked in its type argument either way, so at run time it still checks only that the object is a Continuation. The separate cast to Continuation<Unit?> then has no purpose.

The order of the conditions has to survive. With isUnit true and isNullable true, the present code enters the Unit branch and returns before it looks at isNullable. In the new when expression isUnit is also the first condition, so the same input selects unitCall.await(). With isUnit false and isNullable true, both versions use nullableCall, and with both flags false both versions await adaptedCall directly.

Selecting the block now happens before the try rather than inside it. I consider that safe because the selection only reads two booleans, performs a cast from Call to Call that cannot fail at run time, and creates a lambda. Nothing calls await until startCoroutineUninterceptedOrReturn runs, and that call stays inside the try. An exception thrown while the coroutine starts is therefore still caught in the same place.

The catch handling needs more care, because the two variants do not agree. The Response variant catches only Exception, while the body variant catches every Throwable except VirtualMachineError, ThreadDeath and LinkageError. An AssertionError during start-up therefore escapes directly from the first and is delivered through the continuation by the second. I considered one helper that wraps the whole start and its catch, but it would either erase that difference or need a parameter to describe it. Each variant keeps its own catch, and only the step after the catch is shared.

In the body variant, the three clauses that rethrow become one condition inside the catch of Throwable. A StackOverflowError is a VirtualMachineError, so it matches today's first clause and is rethrown, and it also matches the first test in the new condition. An IllegalStateException matches none of the three types, so it reaches the shared failure function in the new code just as it reaches the last clause now. The same instance is thrown or passed on in each case, without any wrapping.

Argument handling is equally easy to compare. For an array holding "42" followed by a continuation, size is 2, and both versions read index 1 and cast that element. For an empty array, both compute index -1, and the array access throws ArrayIndexOutOfBoundsException. The lookup stays before the try in both variants, so that exception still goes straight to the caller, and I keep a short comment about it in the Response variant. The lookup also still follows callAdapter.adapt, so an adapter failure keeps its precedence over a bad array.

I also thought about a common base class for the two variants that would hold the adapter and extract the continuation. It would need its own constructor and another abstract method, which is more structure than the few repeated lines justify. Two private functions in the same file remove the repetition without touching the constructors, so code that creates these variants is unaffected. Both functions are generic in the continuation's result type, which lets each variant keep the type that suits it.

Tests should pin down the behaviour that this restructuring could disturb. For the body variant I would cover all four combinations of isUnit and isNullable, including a null body when only isNullable is set. I would also use a call whose enqueue throws, since await probably calls it, and check that an ordinary exception arrives only after a suspension while a LinkageError escapes synchronously. An AssertionError test on each variant would protect the deliberate difference in their catch clauses, and an empty argument array should still throw directly from adapt.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Receives the new call plus the raw argument array; the suspend variants depend on that array
-     * ending with the Continuation.
+     * Receives the new call plus the raw argument array; the suspend variants read the caller's
+     * Continuation from the end of that array with callerContinuation.
      */
     abstract fun adapt(call: Call<ResponseT>, args: Array<Any?>): ReturnT?
 
@@ -89,10 +89,8 @@
     		// The adapter must return a Call, because enqueue is invoked on the adapted call
     		// below.
     		val adaptedCall: Call<ResponseT> = callAdapter.adapt(call)
-    		// A suspend function's Continuation is passed as its last parameter, so it sits in the
-    		// last slot. This line runs before the try, so an empty array throws straight to the
-    		// caller.
-    		val continuation: Continuation<Response<ResponseT>> = args[args.size - 1] as Continuation<Response<ResponseT>>
+    		// This line runs before the try, so an empty array throws straight to the caller.
+    		val continuation: Continuation<Response<ResponseT>> = args.callerContinuation()
     		try {
     			// Suspends until the enqueued call delivers its response; cancelling the coroutine cancels the call.
     			return (suspend {
@@ -106,7 +104,7 @@
     		} catch (e: Exception) {
     			// Only Exception is caught here. Such failures reach the caller through the
     			// continuation after a dispatch, rather than being thrown from invoke.
-    			return (suspend { e.suspendAndThrow() }).startCoroutineUninterceptedOrReturn(continuation)
+    			return e.startSuspendAndThrow(continuation)
     		}
     	}
     }
@@ -136,36 +134,49 @@
 
         override fun adapt(call: Call<ResponseT>, args: Array<Any?>): Any? {
             val adaptedCall: Call<ResponseT> = callAdapter.adapt(call)
-            // The continuation's result is the body itself, which may be null when isNullable is
-            // set.
-            val continuation: Continuation<ResponseT?> = args[args.size - 1] as Continuation<ResponseT?>
+            // Typed Any? because the result is Unit, the body or null, depending on the flags.
+            val continuation: Continuation<Any?> = args.callerContinuation()
+            // The Unit check comes first, so a method flagged both Unit and nullable takes the
+            // Unit path. The casts change only the static type that await sees; generics are
+            // erased at run time.
+            val awaitResult: suspend () -> Any? = when {
+                isUnit -> {
+                    val unitCall = adaptedCall as Call<Unit?>
+                    (suspend { unitCall.await() })
+                }
+                isNullable -> {
+                    val nullableCall = adaptedCall as Call<ResponseT?>
+                    (suspend { nullableCall.await() })
+                }
+                else -> (suspend { adaptedCall.await() })
+            }
             try {
-                // The Unit check comes first, so a method flagged both Unit and nullable takes the
-                // Unit path.
-                if (isUnit) {
-                    val unitCall = adaptedCall as Call<Unit?>
-                    return (suspend { unitCall.await() })
-                        .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit?>)
+                return awaitResult.startCoroutineUninterceptedOrReturn(continuation)
+            } catch (error: Throwable) {
+                if (error is VirtualMachineError || error is ThreadDeath || error is LinkageError) {
+                    throw error
                 }
-                // The cast changes only the static type that await sees; generics are erased at
-                // run time.
-                if (isNullable) {
-                    val nullableCall = adaptedCall as Call<ResponseT?>
-                    return (suspend { nullableCall.await() }).startCoroutineUninterceptedOrReturn(continuation)
-                }
-                return (suspend { adaptedCall.await() }).startCoroutineUninterceptedOrReturn(continuation)
-            } catch (error: VirtualMachineError) {
-                throw error
-            } catch (error: ThreadDeath) {
-                throw error
-            } catch (error: LinkageError) {
-                throw error
-            } catch (error: Throwable) {
                 // Any other throwable, checked or not, reaches the caller only after a suspension.
-                return (suspend { error.suspendAndThrow() }).startCoroutineUninterceptedOrReturn(continuation)
+                return error.startSuspendAndThrow(continuation)
             }
         }
     }
+}
+
+/**
+ * Returns the caller's Continuation from a suspend method's raw arguments. It is passed as the last
+ * parameter, so it sits in the last slot; an empty array throws from here.
+ */
+private fun <T> Array<Any?>.callerContinuation(): Continuation<T> {
+    return this[size - 1] as Continuation<T>
+}
+
+/**
+ * Starts a coroutine on the continuation that does nothing but fail with this throwable through
+ * suspendAndThrow, and returns the value that adapt must hand back.
+ */
+private fun <T> Throwable.startSuspendAndThrow(continuation: Continuation<T>): Any? {
+    return (suspend { suspendAndThrow() }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /**
